On the country search screen, the results can disagree with the search box. Text typed while the countries are still loading, or put back after a rotation, is ignored when the list arrives, so every country appears under a box that still holds a query. If the screen's view is rebuilt while its fragment lives on, the loader shows and the list never comes back.

The results should always match the box, whichever arrives first. Keep the loader up until the matching results are ready, and show a new query's results from the top.

The search box and the country list reach this fragment independently, and the present code only copes with one order. SearchEditBoxChanged runs the adapter's filter if an adapter exists and otherwise does nothing. The observer, when the list arrives, hides pbLoader, builds a SearchCountryAdapter and attaches it without ever looking at the box. Text that comes first is therefore dropped, and nothing picks it up later.

Take a user who types "fra" while the loader is still up. Each keystroke reaches SearchEditBoxChanged with adapter equal to null, so no filter runs. Then the list is delivered, say France, Finland and Spain, and all three appear although the box reads "fra". The list stays wrong until the next keystroke. What I want instead is that the delivery reads "fra" from the box, filters by it, and only then shows the result, which is presumably just France if the adapter matches on names.

Rotation leads to the same place by another route. The recreated fragment starts with no adapter, the platform puts the saved text back into the EditText, and the change callback fires too early to matter. The user sees their query intact above an unfiltered list, which is worse than losing the query, because the screen looks as if the search found everything.

A second gap sits in the observer. It is the only place that hides the loader and attaches the adapter, and it is registered from the fragment's creation, not from the view's. LiveData does not hand the same value twice to an observer that has already received it. If the view is destroyed and rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack, the new RecyclerView gets no adapter and the new ProgressBar keeps turning. SearchCountryActivity loads this as its single fragment, so that path is probably rare today, but the fragment should not depend on that.

Both gaps have one cause: showing the results is tied to the moment of delivery. So I separate the two. The observer only creates the adapter and then asks for the results to be brought in line with the box. The same request is made when a rebuilt view is ready. The adapter stays in its field for the life of the fragment, which already happens now, except that nothing attaches it to a rebuilt view.

A smaller option would be to call the filter straight after setAdapter in the observer. That fixes the final state, but Filter works on a background thread, so the full list would be visible for a moment before shrinking. I prefer to attach the adapter in the filter's completion callback, which leaves the loader up until there is something correct to show. With an empty box there is nothing to filter, so the list is attached immediately, just as it is at present.

To know whether a filter run is needed, I keep the text that the adapter's content currently reflects in appliedQuery. A new adapter holds the full list, so the field goes back to the empty string whenever one is created. If the box is empty at that point, the two agree and the list is shown at once. If the box holds "fra", they differ and the filter runs first. The same comparison serves the rebuilt view, where the adapter is usually already filtered by the restored text.

The completion callback needs care because Filter discards a waiting request when a newer one comes in. If only the first request after loading revealed the list, a quick extra keystroke could cancel it and leave the loader on screen for good. I therefore send every filter run through applyQuery, and each completion is able to reveal the results. Going from "fra" to "fran" during that short window then works whether or not the first run survives.

The callback can also arrive late in two other ways. The country list may have been delivered again, in which case the adapter that was filtered is no longer the one in the field, and the callback returns without touching anything. Or the view may have been destroyed, in which case showResults finds searchResult null and returns. appliedQuery is still updated in that second case, which is right, since the adapter's content really has changed.

For the null check to mean anything, the bound views have to be cleared, so I keep the Unbinder that ButterKnife.bind returns and call it in onDestroyView. Before that I set the old RecyclerView's adapter to null. The adapter now deliberately outlives the view, and without this step the old list would remain registered with it as an observer and be held in memory.

The timing of the rebuilt view matters as well. In onViewCreated the EditText does not have its saved text yet, so a comparison there would see an empty box and start a pointless run. onViewStateRestored comes after the hierarchy state is back, which makes it the right hook. I also move the LinearLayoutManager into onCreateView, since it belongs to the view and not to the data. With the layout manager in place before state is restored, the RecyclerView should also be able to recover its scroll position.

That leaves scrolling while typing. Today a text change filters and does nothing about position, so someone far down the list who types a query may land in the middle or at the end of the matches. When a completed run has a different query from the one before and the adapter is already attached, I scroll to position 0. If the query is the same, as when restored text triggers the callback again, the position is left alone. A first attachment does not scroll either, so a restored position is not thrown away.

For callers nothing changes in shape. SearchCountryActivity still passes its extras to newInstance and still receives onDestinationCountryAdded through ICountrySelector, and the adapter is built with the same three arguments. The generated binding calls SearchEditBoxChanged with the Editable, so I leave that method's name and parameter alone and only take a string from it. A second delivery of countries also behaves better: the earlier results stay up until the new list has been filtered by the current text.

Tests should fix the order of events. Setting "fra" before the LiveData emits should leave the loader visible until the filter completes and then show filtered results, while an empty box should show the full list directly on delivery. Destroying and recreating the view on the same fragment should end with the loader gone and the adapter attached to the new RecyclerView, with no second emission. A further case should change the text between delivery and completion and check that the loader still disappears, and another should destroy the view during a filter run and check that nothing fails.

@@ -2,8 +2,9 @@
  * Shows a searchable list of destination countries. onAttach captures the host as the selection
  * listener, and onCreate injects the view model. It then asks the view model for the country list,
  * excluding the destinations passed in the arguments and supplying three state subtext strings.
- * When the LiveData delivers, the loader is hidden and a SearchCountryAdapter is attached. From
- * then on each text change runs the adapter's filter.
+ * When the LiveData delivers, a SearchCountryAdapter is created and filtered by the text already in
+ * the search box, then the loader is hidden and the list is shown. Each later text change runs the
+ * filter again. The adapter outlives the view, so a recreated view shows the same results.
  */
 package com.pelvinex.android.vdca.vtns.search.view;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
+import butterknife.Unbinder;
 
 import com.pelvinex.android.dependencyinjection.component.VdcaComponent;
 import com.pelvinex.android.vdca.vtns.model.Country;
@@ -50,6 +52,10 @@
     @BindView(R.id.searchCountries)
     EditText searchCountriesEditText;
 
+    /**
+     * Created when the country list arrives. It outlives the view, so a recreated view can show the
+     * results without another delivery.
+     */
     private SearchCountryAdapter adapter;
     /**
      * Filled from the KEY_SELECTED_COUNTRY argument list, so duplicate entries collapse before
@@ -57,6 +63,11 @@
      */
     private HashSet<String> addedDestinationsHashCodes = new HashSet<>();
     private ICountrySelector mListener;
+    /**
+     * The text the adapter's current content was filtered by, empty for the full list.
+     */
+    private String appliedQuery = "";
+    private Unbinder unbinder;
 
 
     public static SearchCountryFragment newInstance(Bundle bundle) {
@@ -72,9 +83,9 @@
 
     @OnTextChanged(value = R.id.searchCountries, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void SearchEditBoxChanged (Editable editable)  {
-        // The adapter only exists once the country list has loaded
+        // Text entered before the country list has loaded is picked up when the list arrives
         if (adapter != null) {
-            adapter.getFilter().filter(editable);
+            applyQuery(editable.toString());
         }
     }
 
@@ -90,19 +101,36 @@
         }
             searchViewModel.fetchCountryListForSearchFragment(addedDestinationsHashCodes,getString(R.string.vtns_uk_states_subtext),
                     getString(R.string.vtns_france_states_subtext),getString(R.string.vtns_finland_states_subtext)).observe(this,(List<Country> countries) -> {
-                pbLoader.setVisibility(View.GONE);
                 adapter = new SearchCountryAdapter(searchViewModel,countries, mListener);
-                searchResult.setLayoutManager (new LinearLayoutManager(getActivity()));
-                searchResult.setAdapter (adapter);
-
+                // A new adapter holds the full list, whatever the previous one was filtered by.
+                appliedQuery = "";
+                refreshResults();
             });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_search_country, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        searchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has its saved text back by now, which is not yet so in onViewCreated.
+        if (adapter != null) {
+            refreshResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not keep the old list registered.
+        searchResult.setAdapter(null);
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
 
@@ -121,6 +149,47 @@
 
 
     /**
+     * Brings the results in line with the search box. They are shown at once if they already match
+     * its text, otherwise after the filter has run.
+     */
+    private void refreshResults() {
+        String query = searchCountriesEditText.getText().toString();
+        if (query.equals(appliedQuery)) {
+            showResults(false);
+        } else {
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Every completed run may show the results, because a newer query can cancel a waiting one.
+     */
+    private void applyQuery(final String query) {
+        final SearchCountryAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query, count -> {
+            // A newer country list may have replaced the adapter while the filter was running.
+            if (filteredAdapter == adapter) {
+                boolean queryChanged = !query.equals(appliedQuery);
+                appliedQuery = query;
+                showResults(queryChanged);
+            }
+        });
+    }
+
+    private void showResults(boolean queryChanged) {
+        // The view may have been destroyed while the filter was running.
+        if (searchResult == null) {
+            return;
+        }
+        pbLoader.setVisibility(View.GONE);
+        if (searchResult.getAdapter() != adapter) {
+            searchResult.setAdapter(adapter);
+        } else if (queryChanged) {
+            searchResult.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Interface which allows the activity to inject for search and select functionality implemented on this fragment.
      */
     public interface ICountrySelector {
